The warranty after-sales screen spells out what "the current house" means in several places. Loading the houses and picking one in the selector each repeat the same steps, and the default house is worked out twice under different rules. With an empty house id, the first house is marked as selected, yet no name appears and the empty id stays in use. Please remove this duplication so that the marked house, the shown name and the id in use always belong together. An empty id should behave like a missing one; an id that matches no house should behave as today.

The screen has one piece of state that matters here, which is `houseId`. Three things have to follow it: the text in `binding.houseName`, the value in `adapter.houseId`, and the warranty data that `loadWarrantyData()` fetches. Today this sequence is written out in full in the `onSuccess` callback of `loadHouses` and again in the lambda given to `HouseSelectAdapter`. Anyone who adds a fourth thing that depends on the house has to remember both places.

The second duplication is less obvious and has a real effect. `loadHouses` decides which house is the default twice. The loop that sets `isSelect` tests `houseId.isNullOrEmpty()`, while the block that sets the name uses `houseId?.run { ... } ?: apply { ... }`, which only separates null from non-null. These two tests agree for null and for an ordinary id, but they disagree for the empty string.

Take a list with two houses whose ids are "11" and "12", and an incoming id of "". The loop treats "" as missing, so house "11" gets `isSelect` 1 and house "12" gets 0. The name block then treats "" as a real id, `find` matches nothing, and the name is set to null. `houseId` stays "", and that value is also handed to `adapter.houseId`. The selector therefore marks a house that the rest of the screen does not use.

The cure is to make the decision once. I compute a single `house` value: the first element of the list when `houseId` is null or empty, and otherwise the result of `find` on the id. Marking, name and id all derive from that value. For the empty id above, `house` is the one with id "11", the marks are 1 and 0, the name is that house's address, and `houseId` becomes "11". This is the one intended difference in behaviour, and it is why the request mentions the empty id explicitly.

An id that matches nothing needs care, because it must not change. With an incoming id of "99" and the same two houses, the present code marks neither house, sets the name to null and keeps "99" in `houseId`. Under the new lines `find` gives null, so no element is identical to `house` and both marks are 0. The call then passes `house?.id ?: houseId`, which is "99", together with a null address. I considered falling back to the first house here too, but that would quietly show the warranty of a house nobody asked for, so I leave that case alone.

For the shared steps I add a private `applyHouse(id, address)` that sets `houseId`, the name and `adapter.houseId`, and then calls `loadWarrantyData()`. A version that takes a whole `HouseInfo` would read slightly better at the selector, but it cannot express the unmatched case, where there is an id and no house. Two nullable parameters cover both callers without a special branch. The address parameter is a `CharSequence?`, because all the function does with it is assign it to the text of a view.

The order inside `applyHouse` matters. `houseId` has to be set before `loadWarrantyData()` runs, since that function probably reads the property for its query. Both present sequences already assign the id first, then the name, then the adapter id, and load last, so the helper keeps that order. In `loadHouses` the marks are still set before `houseSelectAdapter.setItems(data.list)`, so the selector receives a list that is already marked. In the selector lambda the panel is still hidden before anything else happens.

Another option would be to turn an empty extra into null in `initView` and leave the rest as it is. That would hide the disagreement between the two tests, but both tests would remain, and so would the repeated steps. Deciding once at the point where the list is available removes the cause. Calling `first()` there adds no new requirement, because the present null branch already calls `first()` on the same list.

The marking now uses identity, `it === house`, instead of comparing ids. For distinct ids the result is the same. If a list ever held the same id twice, the present loop would mark both entries, while the name would come from the first match only. With the new lines only the first match is marked, which fits the rule that the marked house and the named house are the same one. I compare by identity and not by equality because I do not want to depend on how `HouseInfo` defines `equals`.

The key "houseId" is also written twice as a string literal, once where `initView` reads the extra and once where `launchWithHouse` puts it. It belongs to the same handling of the current house, and a typo in either place would silently turn every requested house into the default one. A private constant in the companion object ties the two together, and its value stays "houseId". `HouseHomeActivity` and `CrashApplication` open the screen through `Companion.launchWithHouse` with an id, and the signature of that function does not change.

Two comments need to follow the code. The file header says the extra is used "if given", which is no longer precise for an empty string, so it has to say that the extra counts only when it is not empty. It can also name `applyHouse` as the place that stores the id. The comment on `houseId` says that the property stays null until the extra or the first house sets it. It should now explain that an empty value is possible before a house is applied, and that later changes go through the helper.

A test should pin down four starting ids against a list of two houses: null, "", the id of the second house and an id that is not in the list. For each one it should check the two `isSelect` values, the shown name, and `adapter.houseId`. The null and "" cases must give identical results, and the unmatched case must keep its id with no name and no mark. One more check should pick a house in the selector and confirm that the panel is hidden, the name and the adapter id follow the picked house, and the warranty data is requested once.

@@ -1,8 +1,9 @@
 /*
  * Shows the warranty after-sales screen for one of the user's houses. On start it loads the user's
- * houses and picks one: the "houseId" extra if given, otherwise the first house. That id is stored
- * in houseId and handed to WarrantyServiceAdapter before loadWarrantyData fetches the warranty
- * cards and explain image. Picking a house in the selector panel, or an
+ * houses and picks one: the "houseId" extra if it is not empty, otherwise the first house.
+ * applyHouse stores that id in houseId and hands it to WarrantyServiceAdapter before
+ * loadWarrantyData fetches the warranty cards and explain image. Picking a house in the selector
+ * panel, or an
  * "upload_warranty_after_sales" bus event, reloads the data for the current houseId. initLists
  * must run before loadHouses, because the house callbacks use both lateinit adapters.
  */
@@ -38,8 +39,8 @@
     TitleBarActivity<ActivityWarrantyAfterSalesBinding>(), View.OnClickListener {
 
     /**
-     * Stays null until the intent extra or the first loaded house sets it. The same value goes to
-     * the warranty query and to adapter.houseId.
+     * Starts as the intent extra, which may be null or empty. After that only applyHouse changes
+     * it, so the warranty query and adapter.houseId get the same value.
      */
     private var houseId: String? = null
     private lateinit var houseSelectAdapter: HouseSelectAdapter
@@ -101,34 +102,33 @@
                 return errorWithCode("00009999")
             }
             finishLoading()
-            // 标记默认选择项
-            data.list.forEachIndexed { index, houseInfo ->
-                houseInfo.isSelect = if (houseId.isNullOrEmpty()) {
-                    if (index == 0) 1 else 0
-                } else {
-                    if (houseId == houseInfo.id) 1 else 0
-                }
-            }
+            // 当前房子，没有指定id时默认第一个
+            val house = if (houseId.isNullOrEmpty()) {
+                data.list.first()
+            } else {
+                data.list.find { it.id == houseId }
+            }
+            // 标记当前选择项
+            data.list.forEach { it.isSelect = if (it === house) 1 else 0 }
             // 选房item
             houseSelectAdapter.setItems(data.list)
-            // 房子名称
-            houseId?.run {
-                // When a houseId is set, the name comes from the matching house. If no house
-                // matches, find gives null and the text is set to null, while houseId keeps its
-                // value.
-                binding.houseName.text = data.list.find { this == it.id }?.address
-            } ?: apply {
-                // This branch runs only when houseId is null, so the first house becomes the
-                // default selection.
-                houseId = data.list.first().id
-                binding.houseName.text = data.list.first().address
-            }
-            // 房子id传给全部质保列表
-            adapter.houseId = houseId
-            // 加载数据列表
-            loadWarrantyData()
+            // If no house matches, houseId keeps its value and the name is set to null.
+            applyHouse(house?.id ?: houseId, house?.address)
         }
     })
+
+    /**
+     * 切换当前房子，并加载它的质保数据
+     */
+    private fun applyHouse(id: String?, address: CharSequence?) {
+        houseId = id
+        // 房子名称
+        binding.houseName.text = address
+        // 房子id传给全部质保列表
+        adapter.houseId = id
+        // 加载数据列表
+        loadWarrantyData()
+    }
 
     /**
      * A retry starts again from the house list, and loading the houses goes on to load the
@@ -140,7 +140,7 @@
 
     override fun initView() {
         // 房子id
-        houseId = intent.getStringExtra("houseId")
+        houseId = intent.getStringExtra(EXTRA_HOUSE_ID)
         // 初始化title bar
         initTitleBar()
         binding.run {
@@ -204,14 +204,8 @@
         // When a house is picked, the panel closes, houseId, the shown name and adapter.houseId
         // are updated, and the warranty data reloads for that house.
         houseSelectAdapter = HouseSelectAdapter(activity) {
-            // 当前选择房子Id
             binding.selectHouseLayout.goneView()
-            houseId = it.id
-            binding.houseName.text = it.address
-            // 房子id刷新全部质保
-            adapter.houseId = houseId
-            // 刷新列表数据
-            loadWarrantyData()
+            applyHouse(it.id, it.address)
         }
         RecyclerLayoutUtil.setLinearAdapter(binding.houseList, houseSelectAdapter, true)
         // 我的质保
@@ -231,6 +225,9 @@
     }
 
     companion object {
+        // 房子id参数
+        private const val EXTRA_HOUSE_ID = "houseId"
+
         fun launch(activity: Activity) {
             // A null house makes the screen fall back to the first house it loads.
             launchWithHouse(activity, null)
@@ -238,7 +235,7 @@
 
         fun launchWithHouse(activity: Activity, houseId: String?) {
             val intent = Intent(activity, WarrantyAfterSalesActivity::class.java)
-            intent.putExtra("houseId", houseId)
+            intent.putExtra(EXTRA_HOUSE_ID, houseId)
             activity.startActivity(intent)
         }
     }
